When a pigeon's bonus result arrives without its best rank or its total bonus, the bean reports 0 for each, even if the appointed entries carry ranks and money. The detail screen then shows "NO.0" and treats the pigeon as having won nothing. getBestRank() and getBonus() should give the figures the entries support: the best real rank among them, and the sum of their money with entry fees left out. A 0 counts as missing, whether sent or omitted. Any non-zero value sent must come back unchanged, and with nothing usable in the entries the answer stays 0.

The two headline figures of this bean are plain primitives, and their getters hand the fields straight back. The comment on bestRank already admits the consequence: it reads as 0 when the JSON omits it. The comment on bonus says the total is taken as sent and that nothing sums it from appointList. So a response that leaves out either figure looks exactly like one that says zero, even when the list in the same object holds the information.

That matters because of what callers do with the values. The detail activity puts getBestRank() directly behind "NO.", so a missing best rank becomes "NO.0", which is no placing at all. It also works out a display amount only when getBonus() is above 0, so a missing total makes the pigeon look as if it won nothing. Neither outcome raises an error; the screen is simply wrong.

Take a response without bestRank or bonus, whose three entries have ranks 7, 3 and 0 and money 20000, 5000 and 0. Today getBestRank() returns 0 and getBonus() returns 0. What I want is 3, the lowest real rank, and 25000, which the cents unit makes 250.00. The activity's existing check on the total then passes, and its division by 100d produces the right figure without any change there.

I put the fallback in the getters, not in the setters. If the work happened while values were being set, the result would depend on the order in which the fields arrive: a list that comes after an empty total would need a second pass, and replacing the list later would leave a stale figure behind. A getter looks at whatever the object holds at the moment of the call, so order stops mattering. The public fields keep the raw values, which is useful for anyone who really wants what was sent.

The condition for falling back is that the field equals 0. For the rank this is safe, since places count from 1 and 0 never names one. I deliberately do not widen the test to every value below 1. If the server sends a negative code for some special state, callers receive that code today, and I have no grounds to replace it. A non-zero best rank is therefore returned as it is, even if an entry happens to show a lower one.

For the total, 0 is a little less clear, because zero is a possible amount. If the entries hold no money, though, the sum is 0 as well and the answer does not move. The only case that changes is a total of 0 next to entries whose money adds up to something else, and there the two parts of the response contradict each other. Trusting the detailed part seems the better reading, and the task states that 0 counts as missing.

I consider recording whether the setter was called, so that a sent 0 and an omitted one could be told apart. That needs additional state that has to travel with the object wherever it is copied or serialized, and a direct write to the public field would bypass it. It would also probably misread an explicit JSON null, which Jackson by default turns into 0 for a primitive. The simple comparison treats null, omitted and zero alike, which is easier to explain.

Changing the fields to boxed types is the other obvious route. It would make absence visible, but the fields are public and the getters return primitives, so every reader would have to cope with null. It would also still leave the screen without a rank to show. The figures are already in the list, so using them is both smaller and more helpful.

Looking for the best rank needs care with entries that have no rank of their own. The entry's rank is also an int, so an omitted one reads as 0, and a naive minimum over 7, 3 and 0 would give 0 and reproduce the fault. I pass over every entry rank of 0 or less and start from a best of 0 that means nothing found yet. If all entries are unranked, the result stays 0, as it is today.

The sum uses money only. The entry fee sits beside it in the same cents unit, and it is tempting to subtract it, but the field is described as the total bonus, not as a net result. With entryFee 5000 and money 20000 in a single entry, the fallback gives 20000, not 15000. That money is the prize amount is an inference from the names and comments, and it is probably right, but it is worth confirming against a full response that carries both the total and the entries.

Both lookups have to survive a missing list, because appointList is null when the response has no such field. They return 0 in that case. A null element inside the list is also possible in JSON, and the getters cannot throw at present, so I skip such elements too. Otherwise a call that is harmless today could start failing on odd data.

The two helpers stay private and I add no field, so the stored state of the bean is the same as before. Their names do not start with get or is, so they do not look like properties to Jackson either. One side effect remains: if somebody writes this bean back to JSON, Jackson goes through the getters and a missing figure appears filled in. Reading that JSON again gives the same answers, so I accept it.

Several comments have to follow the behaviour. The statement that nothing sums the total becomes false, and the one on bestRank has to separate the raw field from what the getter returns. The list now has a second role, so its note should say what happens when it is absent. On the entry side, rank and money deserve a word about feeding the outer figures, and about the fee staying out of the total.

A test should pin down the example above, giving 3 and 25000, and the same object with bestRank 2 and bonus 12345 set, which must return 2 and 12345 despite the entries. It should also cover a null list, an empty list, a list with a null element, and entries that are all unranked, which must all be harmless. A negative best rank returning unchanged is worth one assertion. Finally, setting the list after reading the getters once should change the next answer, which proves that nothing is remembered between calls.

@@ -1,7 +1,8 @@
 /*
  * Describes a racing pigeon's bonus result: the pigeon's details, its best rank, its total bonus
- * in cents, and a list of appointed entries, each with its own fee and money amount. The two
- * static nested classes map the nested JSON objects. All three classes ignore unknown fields.
+ * in cents, and a list of appointed entries, each with its own fee and money amount. When the
+ * best rank or the total is missing, its getter works it out from those entries. The two static
+ * nested classes map the nested JSON objects. All three classes ignore unknown fields.
  */
 package com.belrorel.souge.bean.gameLive;
 
@@ -18,16 +19,18 @@
 
     public PigeonBean pigeon;
     /**
-     * bestRank is an int primitive, so it reads as 0 when the JSON omits it.
+     * The best rank as sent. It is an int primitive, so this field is 0 when the JSON omits it.
+     * Ranks start at 1, so 0 never names a place; getBestRank() then looks through appointList.
      */
     public int bestRank;
     /**
-     * The total bonus in cents, so 12345 means 123.45. Nothing here sums it from appointList; it
-     * is taken as sent.
+     * The total bonus in cents as sent, so 12345 means 123.45. This field is 0 when the JSON
+     * omits it; getBonus() then adds up the money of the entries in appointList.
      */
     public long bonus;
     /**
-     * The list is null when the response has no appointList field.
+     * The list is null when the response has no appointList field. A missing best rank or total
+     * cannot be worked out then, and its getter returns 0.
      */
     public List<AppointListBean> appointList;
 
@@ -39,16 +42,35 @@
         this.pigeon = pigeon;
     }
 
+    /**
+     * The best rank, exactly as sent whenever that is not 0. Otherwise the best rank among the
+     * appointed entries stands in for it.
+     *
+     * @return the best rank, or 0 when neither the response nor any entry has one
+     */
     public int getBestRank() {
-        return bestRank;
+        if (bestRank != 0) {
+            return bestRank;
+        }
+        return bestAppointRank();
     }
 
     public void setBestRank(int bestRank) {
         this.bestRank = bestRank;
     }
 
+    /**
+     * The total bonus in cents, exactly as sent whenever that is not 0. Otherwise it is the sum
+     * of the money of the appointed entries. A total of 0 beside entries that hold money
+     * contradicts them, so it is treated as missing too.
+     *
+     * @return the total in cents, or 0 when neither the response nor any entry has an amount
+     */
     public long getBonus() {
-        return bonus;
+        if (bonus != 0) {
+            return bonus;
+        }
+        return totalAppointMoney();
     }
 
     public void setBonus(long bonus) {
@@ -61,6 +83,47 @@
 
     public void setAppointList(List<AppointListBean> appointList) {
         this.appointList = appointList;
+    }
+
+    /**
+     * Finds the best, that is the lowest, rank in appointList. An entry whose rank is 0 or less
+     * has no place and is passed over, so that it cannot beat a real rank.
+     *
+     * @return the lowest positive rank, or 0 when there is none
+     */
+    private int bestAppointRank() {
+        if (appointList == null) {
+            return 0;
+        }
+        int best = 0;
+        for (AppointListBean appoint : appointList) {
+            if (appoint == null || appoint.rank <= 0) {
+                continue;
+            }
+            if (best == 0 || appoint.rank < best) {
+                best = appoint.rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Adds up the money in appointList. Entry fees are not taken off, because the total is the
+     * bonus itself and not the net result.
+     *
+     * @return the sum in cents, or 0 when there are no entries
+     */
+    private long totalAppointMoney() {
+        if (appointList == null) {
+            return 0;
+        }
+        long total = 0;
+        for (AppointListBean appoint : appointList) {
+            if (appoint != null) {
+                total += appoint.money;
+            }
+        }
+        return total;
     }
 
     /**
@@ -118,10 +181,15 @@
          * A raw int code whose meanings are not defined in this class.
          */
         public int type;
+        /**
+         * The rank in this entry, or 0 when the JSON omits it. Only a rank above 0 can stand in
+         * for a missing best rank in the outer class.
+         */
         public int rank;
         /**
          * entryFee and money use the outer class's cents unit. For example, entryFee 5000 and
-         * money 20000 mean 50.00 and 200.00.
+         * money 20000 mean 50.00 and 200.00. When the outer total is missing, money counts
+         * towards it and entryFee does not, so this example adds 20000.
          */
         public long entryFee;
         public long money;
